When a listener in a load balancer response has an empty or malformed port element, for example an InstancePort with no text or with padding around the number, the converter throws a NumberFormatException. The whole listener is then lost, and the rest of the response usually goes with it. Some callers would rather receive the listener with that one port left unset. Add an opt-in lenient mode that does this and ignores surrounding whitespace in port text. The default must stay exactly as strict as it is today.

Today both port branches in `unmarshal` pass `reader.getValue()` straight to `new Integer(...)` and hand the result to `setLoadBalancerPort` or `setInstancePort`. The existing comment states the consequence: "443" gives 443, and empty or non-numeric text throws NumberFormatException and aborts the whole listener. `new Integer` does not trim, so " 443 " fails the same way. One odd port value therefore costs the caller the protocol, balancing type, certificate id and SSL policy as well, even when those were read correctly.

I don't want to change that default. Existing users of `ListenerConverter` construct it with no arguments and may depend on the exception to detect bad data, so strict must remain the behaviour of the no-argument constructor. The new behaviour is a choice made at construction time. I'll add a `boolean` constructor parameter stored in a final field. The no-argument constructor delegates with `false`. XStream converters are normally registered as instances, so a constructor flag fits how this class is used better than a system property or a setter, and the instance stays immutable.

I'll put the parsing in one private helper, `parsePort`, so both port branches share the same rule instead of repeating a try/catch. In strict mode it still does exactly `new Integer(value)`, so the same exception comes from the same input. In lenient mode it trims the text. Empty text gives `null`. Otherwise it tries `new Integer` on the trimmed text and returns `null` when that throws NumberFormatException. Using `new Integer` instead of `Integer.valueOf` or `Integer.parseInt` keeps the file's existing style and accepts exactly the same decimal forms, including a leading sign.

The branches call the setter only when the helper returns a non-null value. That matters because I can't be sure whether `setLoadBalancerPort` and `setInstancePort` take `Integer` or `int`. The current code would compile either way through auto-unboxing, and passing `null` into an `int` parameter would throw a NullPointerException. Skipping the call leaves the port at whatever the fresh `Listener` holds by default, which is probably `null` for an `Integer` field. In strict mode the helper never returns `null`, so the setter is always called, just as now. The helper also treats a `null` value as empty. `getValue` probably returns an empty string for an element without text, but the check costs nothing in lenient mode and keeps that mode from ever throwing.

The comment in the load balancer port branch has to be reworded so it no longer claims the failure always aborts the listener. It will describe the strict case as before and add what lenient mode does. The header comment says the ports are read "as integers", and I'll extend it with one clause about the lenient option. The SSL policy branch and `sslpolicyConverter` don't involve ports and stay as they are. `canConvert` and `marshal` stay as they are too.

Some examples. With the default converter, `<LoadBalancerPort>443</LoadBalancerPort>` gives 443 now and afterwards. `<InstancePort></InstancePort>` throws NumberFormatException now and still throws with the default converter. With `new ListenerConverter(true)` the same element leaves the instance port unset, and the other elements are still read. `<InstancePort> 8080 </InstancePort>` throws today, while the lenient converter gives 8080. `<LoadBalancerPort>abc</LoadBalancerPort>` throws today and with the default converter, and is left unset by the lenient one.

Tests should cover four things. The no-argument converter still throws on empty, blank and non-numeric port text. The lenient converter yields 8080 for padded " 8080 " and leaves the port unset for "" and "abc". The other elements of the same listener, such as Protocol and BalancingType, are still populated when a port is skipped. Valid input produces identical listeners in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Listener for XStream from the child elements of the current node, setting protocol,
  * balancing type and certificate id as text, the two ports as integers, and passing a nested
- * SSLPolicy element to SslpolicyConverter.
+ * SSLPolicy element to SslpolicyConverter. In lenient mode, unparseable port text leaves that
+ * port unset instead of failing.
  */
 package com.calralix.cloud.sdk.loadbalancer.model.transform;
 
@@ -21,6 +22,24 @@
 	private static final String ELEMENT_SSL_CERTIFICATE_ID = "SSLCertificateId";
 	private static final String ELEMENT_SSL_POLICY = "SSLPolicy";
 
+	private final boolean lenientPorts;
+
+	/**
+	 * Creates a converter that rejects port values that are not plain decimal integers.
+	 */
+	public ListenerConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientPorts if true, a port element whose text is empty, blank or not a decimal
+	 *            integer leaves that port unset instead of aborting the listener; whitespace
+	 *            around the number is ignored.
+	 */
+	public ListenerConverter(boolean lenientPorts) {
+		this.lenientPorts = lenientPorts;
+	}
+
 	@Override
 	public boolean canConvert(Class clazz) {
 		return clazz == Listener.class;
@@ -39,11 +58,18 @@
 			if (name.equals(ELEMENT_PROTOCOL)) {
 				listener.setProtocol(reader.getValue());
 			} else if (name.equals(ELEMENT_LOAD_BALANCER_PORT)) {
-				// new Integer parses decimal text, e.g. "443" gives 443; empty or non-numeric text
-				// throws NumberFormatException and aborts the whole listener.
-				listener.setLoadBalancerPort(new Integer(reader.getValue()));
+				// In strict mode new Integer parses decimal text, e.g. "443" gives 443; empty or
+				// non-numeric text throws NumberFormatException and aborts the whole listener.
+				// In lenient mode such text leaves the port unset.
+				Integer port = parsePort(reader.getValue());
+				if (port != null) {
+					listener.setLoadBalancerPort(port);
+				}
 			} else if (name.equals(ELEMENT_INSTANCE_PORT)) {
-				listener.setInstancePort(new Integer(reader.getValue()));
+				Integer port = parsePort(reader.getValue());
+				if (port != null) {
+					listener.setInstancePort(port);
+				}
 			} else if (name.equals(ELEMENT_BALANCING_TYPE)) {
 				listener.setBalancingType(reader.getValue());
 			} else if (name.equals(ELEMENT_SSL_CERTIFICATE_ID)) {
@@ -59,6 +85,21 @@
 		return listener;
 	}
 
+	private Integer parsePort(String value) {
+		if (!lenientPorts) {
+			return new Integer(value);
+		}
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 	}
